The recommended-apps list always spins the downloading icon for statuses 4 and 5, and nothing that uses the adapter can change that. Some screens would rather show a still downloading icon, for example a compact home row where several spinning icons are distracting, or when the host wants to keep motion to a minimum. Callers should be able to choose whether the downloading icon spins, either when they create the adapter or later. The current look must stay the default, so code that builds the adapter today sees no difference.

Today the item view's setStatusView maps each status to the overlay. For statuses 4 and 5 it makes both the tint and the state view visible, sets the background to mk_app_downloading, and, if the state view has no animation attached, loads R.anim.rotating and starts it. The getAnimation check exists so that rebinding during a download does not reset the spin's angle. There is no input to this decision other than the status: every downloading cell in every place that uses this adapter spins, with no way to opt out.

The need is a small option on the adapter itself: a flag that says whether downloading cells spin. The inner MKHomeRecommendItem is a non-static inner class, so it can read a field on the outer adapter directly without any plumbing through BaseItemView. That keeps the option where callers already hold a reference, the MKHomeRecommendAdapter instance, instead of pushing a setting into the item view, which callers never see because the adapter creates it privately in its constructor.

I want the option settable in two ways. A second constructor taking the flag suits a screen that knows up front it wants still icons. A setter suits a screen that decides later, for example when it is reused in a different container. The existing one-argument constructor delegates to the new one with true, so the adapter that is built today with new MKHomeRecommendAdapter(getContext()) still spins exactly as before. A getter beside the setter lets a caller read the current choice back.

One alternative the code suggests is to skip loading the animation by swapping R.anim.rotating for some static resource when disabled. That would still leave a live animation object on the view and would need a resource that may not exist. Another is to only guard startAnimation with the flag. That is not enough: holders are reused, and a holder that was spinning under an earlier bind still has its animation attached. If the flag is off and I simply skip starting, the leftover spin keeps running. So when the flag is off, the downloading branch must actively call clearAnimation on the state view, the same call the 1, 2, 3, 6 branch and the status 7 branch already use to drop a stale spin.

When the flag is on, the existing behaviour stays byte for byte: the getAnimation null check still guards startAnimation, so a rebind during a running download does not restart the rotation. I keep that comment, since it stays true, and only restructure so the enabled path and the disabled path are two arms of one if.

Concretely, take a cell bound with status 4. Under the present lines it shows the tint, shows the state view with mk_app_downloading, finds getAnimation null on a fresh holder, and starts the rotating animation. Under the new lines with the flag left at its default of true, the same thing happens. With the flag set to false, the tint and state view are still visible with mk_app_downloading as background, but clearAnimation runs and no animation is started, so getAnimation stays null and the icon is still.

Now a recycled holder that last showed status 5 while spinning, rebound with status 5 after the caller turned the flag off. Today it would keep spinning because getAnimation is non-null and nothing clears it. With the new lines the disabled arm clears the animation, so the icon stops. If the flag is then turned back on and the cell is rebound, getAnimation is null and the spin starts again from the beginning, which is correct since it was stopped.

Changing the flag does not by itself rebind cells already on screen. I do not want the setter to reach into the adapter base class for a refresh call I would have to assume exists, so the setter's comment states that visible cells follow the new setting the next time they are bound and that a caller wanting an immediate change should refresh the adapter. That matches how the rest of the status overlay works: it is only ever updated in bindViewHolder.

Edge cases: statuses 1, 2, 3 and 6 and status 7 are untouched, since they already hide or clear the spin regardless of the flag. Statuses outside 1 to 7 still leave the overlay as it was, as the setStatusView comment says; the flag does not change that. The field is assigned right after super(context) and before the item views are added; no binding happens during construction, so the brief default-false window before assignment is never observed. The click handling and clickable state are unrelated and stay as they are.

Other parts to keep truthful: the file's header comment currently says the spin is only started when the state view has no animation. That remains correct for the enabled case, but I extend it to say callers can turn the spin off, in which case downloading cells show a still icon. The inline comment on the 4 and 5 branch gets the same clarification.

A test should pin down three things. First, with the one-argument constructor, binding status 4 leaves an animation on iv_item_mk_home_state, and a second bind with status 4 keeps the same animation instance rather than a new one. Second, with the flag false, binding status 4 or 5 leaves the state view visible with the downloading background and getAnimation null. Third, a holder first bound with the flag true and status 4, then rebound after setDownloadAnimationEnabled(false), ends with getAnimation null; flipping back and rebinding starts a fresh animation.

@@ -3,7 +3,9 @@
  * the cell view. The status overlay follows the same mapping as the new-apps list: statuses 1, 2,
  * 3 and 6 hide it, 7 shows a waiting icon, and 4 and 5 show a spinning downloading icon. Here the
  * spin is only started when the state view has no animation, so rebinding during a download does
- * not restart it. Tapping a cell opens the app detail screen, with repeated clicks filtered.
+ * not restart it. Callers can turn the spin off, either through the constructor or the setter, in
+ * which case downloading cells show a still icon and any leftover spin is cleared on the next
+ * bind. Tapping a cell opens the app detail screen, with repeated clicks filtered.
  */
 package com.mivato.controller.market.view.adapter;
 
@@ -32,10 +34,35 @@
  */
 public class MKHomeRecommendAdapter extends RcvMultipleBaseAdapter<MKAppBean> {
 
+    /**
+     * 下载中状态是否旋转图标
+     */
+    private boolean mDownloadAnimationEnabled;
+
     public MKHomeRecommendAdapter(@NonNull Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param downloadAnimationEnabled false keeps the downloading icon still for statuses 4 and 5
+     */
+    public MKHomeRecommendAdapter(@NonNull Context context, boolean downloadAnimationEnabled) {
         super(context);
+        mDownloadAnimationEnabled = downloadAnimationEnabled;
         addItemView(new EmptyItemView<MKAppBean>(context, R.layout.item_market_home_recommend_empty));
         addItemView(new MKHomeRecommendItem(context));
+    }
+
+    /**
+     * Turns the downloading spin on or off. Cells already on screen follow the new setting the
+     * next time they are bound, so refresh the adapter after calling this if the list is showing.
+     */
+    public void setDownloadAnimationEnabled(boolean enabled) {
+        mDownloadAnimationEnabled = enabled;
+    }
+
+    public boolean isDownloadAnimationEnabled() {
+        return mDownloadAnimationEnabled;
     }
 
     /**
@@ -84,16 +111,20 @@
                 holder.findViewById(R.id.iv_item_mk_home_state).clearAnimation();
             }
 
-            // Statuses 4 and 5 show the downloading icon under the tint.
+            // Statuses 4 and 5 show the downloading icon under the tint, spinning only while the
+            // download animation is enabled.
             if (status==4||status==5){
                 holder.findViewById(R.id.iv_item_mk_home_tint).setVisibility(View.VISIBLE);
                 holder.findViewById(R.id.iv_item_mk_home_state).setVisibility(View.VISIBLE);
                 holder.findViewById(R.id.iv_item_mk_home_state).setBackgroundResource(R.drawable.mk_app_downloading);
-                // getAnimation stays non-null from startAnimation until clearAnimation, so a
-                // non-null value means the spinner is already running from an earlier bind, and
-                // starting again would reset its angle.
-                if (holder.findViewById(R.id.iv_item_mk_home_state).getAnimation()==null){
-                     Animation animation = AnimationUtils.loadAnimation(getContext(),R.anim.rotating);
+                if (!mDownloadAnimationEnabled){
+                    // A still icon is wanted, so drop any spin left on a reused holder.
+                    holder.findViewById(R.id.iv_item_mk_home_state).clearAnimation();
+                } else if (holder.findViewById(R.id.iv_item_mk_home_state).getAnimation()==null){
+                    // getAnimation stays non-null from startAnimation until clearAnimation, so a
+                    // non-null value means the spinner is already running from an earlier bind,
+                    // and starting again would reset its angle.
+                    Animation animation = AnimationUtils.loadAnimation(getContext(),R.anim.rotating);
                     holder.findViewById(R.id.iv_item_mk_home_state).startAnimation(animation);
                 }
 
